The SDK's storage directory is taken as ready as soon as anything exists at its path, even a plain file. Every path built beneath it is then unusable, and no later call recovers. An account's own directory is not prepared at all before its database is opened in it. Please make sure both are real directories, created when absent. If a plain file occupies either place, keep its contents under another free name beside it rather than deleting it. Callers should still get the same paths, including when a directory cannot be made, and null before there is a context.

The weakness starts in getConfigDir. It builds the ECSDK path under the application's files directory and calls mkdirs only when dir.exists() is false. That condition asks whether anything at all has the name, while the method promises a directory. If a plain file sits there, exists() is true, mkdirs is skipped, and the file's path goes back to the caller as though it were a directory. Nothing in that block changes the situation, so the next call goes the same way and the state is permanent until someone clears the app's data.

The second gap is in the constructor. It passes new File(dir, "ecsdk.db") straight to SqlDatabase without looking at dir. I know that ConfigFactory passes a folder named after the account, built under getStorageDir(), and getStorageDir only prepares the level above. SqlDatabase may create missing parents itself; that still has to be checked, but even if it does, it probably would not cope with a plain file in the folder's place. The class that decides where the database file goes is the right one to make that place usable.

Take a files directory of /data/data/app/files with a plain file called ECSDK in it, and account 1001. Under the present lines getConfigDir sees exists() return true and returns /data/data/app/files/ECSDK, which is a file. The database path becomes ECSDK/1001/ecsdk.db below that, and no such path can be created because one of its parents is a file. Under the new lines the file is renamed to ECSDK.bak, ECSDK is made as a directory, the same path is returned, and the constructor then makes ECSDK/1001 before the database is opened.

The smallest repair would be to swap exists() for isDirectory() and leave the rest. That does not help: with a plain file in the way mkdirs simply returns false, and the caller gets the same useless path. The obstacle has to go. Deleting it would be simple, but I do not know what wrote it or whether its contents matter, so I prefer renaming. It costs little and leaves the bytes available to anyone who wants to look at them.

Renaming brings its own trap, because on Android renameTo silently replaces an existing file at the target. A fixed backup name would therefore lose an earlier backup. So asideName tries the name with .bak and then appends 1, 2 and so on until it finds one that is free. For an account folder blocked by a file called 1001, with 1001.bak already present, the old file ends up as 1001.bak1. When nothing blocks the path, prepareDir returns at its first check or goes directly to mkdirs, and no backup name is ever computed.

Concurrency matters more than it did before. getConfigDir is static and has several users, among them the connection code and the server config loader, which probably run on different threads. With plain mkdirs a race is harmless. With a rename it is not: two threads could both see the file, the first could move it and create the directory, and the second could then move that fresh directory away. I make prepareDir synchronized, with the isDirectory check inside the lock, so the second thread finds a directory and leaves it alone. The method calls only File methods, so it cannot wait on another lock of ours.

That lock does not reach across processes. If an application runs the SDK in two of them, the same interleaving remains possible in theory, but only while a plain file is actually blocking the path, and once that is cleared both processes see a directory. A file lock for such a narrow window seems out of proportion, so I leave it.

I also have to settle what happens when the directory still cannot be made, for example on a full disk. Today the result of mkdirs is ignored and the path is returned. Returning null instead looks tidy, but callers such as DataPaths build new File(ConfigHolder.getConfigDir(), "account_record"), and a null parent turns that into a bare relative name, which is worse than a path that fails clearly. So the path is returned as before, and the comment on getConfigDir now says so. Throwing would be a new failure for callers that do not expect one.

The null directory needs care in the constructor. ConfigFactory deliberately passes null when there is no base directory, and new File with a null parent yields the relative name ecsdk.db. I keep exactly that: databaseFile prepares the directory only when there is one, and builds the file from the same two parts either way. The name ecsdk.db and the location of every account's database stay put, so existing data is found where it was.

One side effect is visible from outside: constructing a holder with a directory now creates that directory if it is missing, whatever SqlDatabase does afterwards. That fits the purpose of the constructor, which is to open a database there. The comments that describe creation as happening only on absence need to change with the behaviour, both at the top and beside the code.

Tests should use a temporary files directory. With ECSDK absent, getConfigDir must return an existing directory, and a second call must leave its contents untouched. With a plain file there, the returned path must be a directory and the original bytes must be in ECSDK.bak; with ECSDK.bak already taken, both old files must survive. The same blocked case belongs on the account folder through the constructor, along with a missing folder that must exist afterwards. A last case starts several threads against a blocked path and checks that exactly one backup appears.

@@ -1,7 +1,8 @@
 /*
  * Opens one database from a file inside the given directory and builds three stores that all share
  * it, so closing the database ends all three together. Static helpers find the directory through
- * the SDK context and create it when it is absent.
+ * the SDK context. That directory and the one a database is opened in are created when absent, and
+ * a plain file found in the place of either is renamed out of the way first.
  */
 package com.yuntongxun.ecsdk.core.config;
 
@@ -24,6 +25,9 @@
 
     private static final String DIR_NAME = "ECSDK";
 
+    /** Added to the name of a plain file that stands where a directory has to be. */
+    private static final String ASIDE_SUFFIX = ".bak";
+
     private final SqlDatabase database;
     private final DefaultKeyValueStorage configStorage;
     private final ContactStorage contactStorage;
@@ -33,7 +37,7 @@
         // These schemas are the tables the database opens with: the key-value table named by
         // DefaultKeyValueStorage.TABLE, plus the contact and sync tables. Each store below reads
         // and writes through this same instance.
-        database = new SqlDatabase(new File(dir, "ecsdk.db"),
+        database = new SqlDatabase(databaseFile(dir),
                 new VersionSetting.Schema(DefaultKeyValueStorage.TABLE),
                 new ContactStorage.Schema(), new SyncStorage.Schema());
         configStorage = new DefaultKeyValueStorage(database);
@@ -41,24 +45,59 @@
         syncStorage = new SyncStorage(database);
     }
 
-    /** The SDK's directory in the application's files; null before the SDK has a context. */
+    /**
+     * The SDK's directory in the application's files; null before the SDK has a context. The path
+     * is returned even when the directory cannot be made.
+     */
     public static File getConfigDir() {
         Context context = SdkContext.getContext();
         if (context == null) {
             return null;
         }
-        // Resolves to the ECSDK folder under the app's files directory, and creates it and any
-        // missing parents on any call where it is absent.
+        // Resolves to the ECSDK folder under the app's files directory, and checks on every call
+        // that a directory stands there, creating it and any missing parents if not.
         File dir = new File(context.getFilesDir(), DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        prepareDir(dir);
         return dir;
     }
 
     /** Where the accounts' databases and the downloaded server config are kept. */
     public static File getStorageDir() {
         return getConfigDir();
+    }
+
+    /** The database file in an account's directory, which is made ready first. */
+    private static File databaseFile(File dir) {
+        // Without a storage directory there is nothing to prepare, and the name stands alone.
+        if (dir != null) {
+            prepareDir(dir);
+        }
+        return new File(dir, "ecsdk.db");
+    }
+
+    /**
+     * Makes sure that a directory stands at the path, as far as the file system allows. A plain
+     * file in its place is kept under another name. Only one thread may do this at a time, or a
+     * second one could rename the directory that the first has just made.
+     */
+    private static synchronized void prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            dir.renameTo(asideName(dir));
+        }
+        dir.mkdirs();
+    }
+
+    /** A free name beside the file, since renaming would replace a file that has the name. */
+    private static File asideName(File file) {
+        String name = file.getName() + ASIDE_SUFFIX;
+        File aside = new File(file.getParentFile(), name);
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(file.getParentFile(), name + i);
+        }
+        return aside;
     }
 
     /** 1 while the database is open, else 0. */
